The withdrawal screen accepts any non-zero amount, even one larger than the account balance it was opened with, so the user only learns about the mistake later, if at all. Confirming an amount above the balance should be refused on the spot with a message that states the balance. Withdrawing exactly the full balance must still work, and an absent or unreadable balance must not block anyone.

The confirm handler goes through its checks in order: empty text, a value that parses to zero, then a missing card. Nothing between the zero check and the card check looks at how the amount relates to the balance, although amountData holds it under "acct_balance". With a balance of "12.50" and "20" typed, the text is not empty and the value is not zero, so the handler moves straight on to the card check. The request would then probably be turned down by the server, but the screen already has what it needs to say so earlier.

I put the new check directly after the zero check, so that everything about the amount is settled before the card is considered. One visible consequence is that a user who has typed too much and also has no card picked now sees the balance message first, where today the card message appears. The comment above the checks lists their order, so it has to mention the new step too. The message includes the balance itself, because a hint in an input field disappears once something is typed and the user needs the figure to correct the amount.

For the comparison I don't want to reuse the float that the zero test works with. A float carries roughly seven significant digits, so on a large balance a difference of a cent can vanish. BigDecimal with compareTo avoids that and also treats 12.5 and 12.50 as equal, which equals would not. Both sides go through App_Constants.formatAmountStr first, since the take-all button and the outgoing request use that same formatting. If it rounds, comparing typed text with the raw balance could refuse the very amount that take-all fills in. I expect formatting an already formatted amount to leave it alone, but that still has to be checked.

The check must only refuse when it is certain. If amountData is null, or the balance is missing or empty, there is no limit to compare with and the answer is "not over". The same holds when either value cannot be turned into a number: the exception is printed and the withdrawal proceeds to the card check as it does now. A balance of "0" is a real limit, though, so typing "5" is refused with 提现金额不能超过余额0元.

With the balance at "12.50", typing "20" now gives 提现金额不能超过余额12.50元 and the handler stops there, while "12.50" and "12.5" pass on to the card check as before. A test should pin down those three inputs, plus a missing balance and an unparsable one, both of which must let the amount through. It is also worth covering take-all followed by confirm with a balance that has more than two decimals, because that is where the formatting on both sides matters.

@@ -40,6 +40,7 @@
 import com.zenlevio.toolslib.utils.ToastUtil;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -157,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: empty text, a value that
-                // parses to zero, then no card. For example "abc" throws NumberFormatException,
+                // parses to zero, an amount above the balance, then no card. For example "abc"
+                // throws NumberFormatException,
                 // fnum falls back to 0, and the user sees the zero-amount message rather than a
                 // parse error.
                 if (TextUtils.isEmpty(etAmountGet.getText().toString())) {
@@ -173,6 +175,10 @@
                 }
                 if (fnum == 0) {
                     ToastUtil.showShort(context, "提现金额不能为0");
+                    return;
+                }
+                if (isOverBalance(etAmountGet.getText().toString())) {
+                    ToastUtil.showShort(context, "提现金额不能超过余额" + amountData.get("acct_balance") + "元");
                     return;
                 }
                 if (cardData == null) {
@@ -226,6 +232,26 @@
      */
     public void refreshUi() {
 
+    }
+
+    /**
+     * Tells whether the typed amount is above "acct_balance". Both sides go through
+     * App_Constants.formatAmountStr, as the take-all button and getAmountCash do, so that the
+     * amount filled in by take-all is not refused. A missing or unreadable balance sets no limit.
+     */
+    private boolean isOverBalance(String amount) {
+        if (amountData == null || TextUtils.isEmpty(amountData.get("acct_balance"))) {
+            return false;
+        }
+        try {
+            // BigDecimal keeps the cents of large amounts, which a float would lose.
+            BigDecimal wanted = new BigDecimal(App_Constants.formatAmountStr(amount.trim()));
+            BigDecimal balance = new BigDecimal(App_Constants.formatAmountStr(amountData.get("acct_balance")));
+            return wanted.compareTo(balance) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
